When the speaker list is filtered by a search, the rows give no hint of why they matched: names appear exactly as they do unfiltered. The adapter should let the screen pass in the current search text, and show the matching parts of each speaker's name in bold, ignoring case. Clearing the search text should bring back plain names. Tapping a row must still report the same plain name string as today. At present, any styled name would crash the tap handler, because it assumes the displayed text is a plain string.

Today `onBindViewHolder` takes `speaker.getName()` as a plain `String` and hands it straight to `holder.nameView.setText(name)`. Nothing in the adapter knows about a search. Filtering is probably done by the separate filter class, which is built around the adapter and the shared speaker lists, so the adapter only ever sees the narrowed list. The rows therefore show which speakers remain but not which part of each name matched.

The obvious way to show the match is a styled `CharSequence` in the name view, and that runs into the click handler. The holder's listener passes `(String) nameView.getText()` to `onSpeakerClick`. Once the view holds a `SpannableString`, `getText()` returns a spanned type rather than a `String`, and the cast throws on tap. So the click handler has to change too. I will use `nameView.getText().toString()`, which gives the same characters with the spans dropped. I considered passing `speaker.getName()` instead, but that changes what the listener gets for a null name or a null entry. Converting the displayed text keeps today's value exactly, so the listener still gets `""` for a null speaker, as now. The comment above that line says the cast assumes a String, so I will correct it.

For the query I will add a private field, `highlightQuery`, and a public setter that the fragment or the filter can call when the search text changes. The setter turns null and empty text into null, meaning no emphasis. It returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. I do not trim the text, so the highlight marks exactly what was typed. The filter probably already notifies after it publishes results, so a second notify with the same query costs nothing thanks to the equality check.

The styling lives in a small private helper, `highlight(String)`. It returns the name unchanged when the name is null or no query is set. Returning null keeps today's `setText(null)` behaviour for a speaker without a name. Otherwise it lower-cases both strings with `Locale.getDefault()` and walks `indexOf` through the name. It puts a `StyleSpan(Typeface.BOLD)` on every occurrence, not just the first, and restarts each search at the end of the previous match so occurrences never overlap.

One edge case matters for correctness. Lower-casing can change the length of some characters, so indices found in the lower-cased copy would no longer line up with the original name. In that case the helper returns the name unstyled rather than risking a span that is off by some characters or out of bounds. A missing highlight is a better failure than a crash. The empty-string start values in `onBindViewHolder` stay as they are, and they flow through the helper as `""`, which yields no spans.

Take "Anna Bakker" with the query "an". Today the row shows plain "Anna Bakker" and a tap reports "Anna Bakker". With the change, the lower-cased name "anna bakker" matches "an" at index 0. The next search starts at 2, where "na bakker" has no "an", so only "An" is bold. A tap still reports "Anna Bakker", now through `toString()`. With the query set back to null, the helper returns the `String` itself and the row looks exactly as it does today.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, placed in the file's existing ordering. No constructor changes, so the fragment and the test that build the adapter with a null listener keep compiling and behave the same. The default is no highlight.

A test should pin down several things. After `setHighlightQuery("an")`, binding "Anna Bakker" gives a name view whose text carries exactly one bold span covering 0 to 2. A case-differing query such as "BAK" marks "Bak". Null or empty queries leave the text unspanned. Clicking a highlighted row passes the plain name to the listener without a ClassCastException.

@@ -7,7 +7,11 @@
 package com.bralezo.scrumdaydutchland.eventhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder> {
 
@@ -35,6 +40,45 @@
         this.context = context;
         this.listener = listener;
         this.speakers = speakers;
+    }
+
+    /**
+     * Text to show in bold inside speaker names, or null to show names plainly.
+     */
+    private String highlightQuery = null;
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a speaker name, ignoring case. Passing
+     * null or an empty string turns the emphasis off. Rows are rebound when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then the indices would not match
+        // the shown name, so the name is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -70,7 +114,7 @@
             Glide.with(context).clear(holder.imageView);
         }
 
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlight(name));
         holder.titleView.setText(title);
 
         // Read by the click listener at tap time; it is null for a null entry.
@@ -96,9 +140,9 @@
             nameView = itemView.findViewById(R.id.tv_speaker_name);
             titleView = itemView.findViewById(R.id.tv_speaker_title);
 
-            // A null speaker gives no id; the name comes from the displayed text, and the cast
-            // assumes it is a String.
-            itemView.setOnClickListener(view -> listener.onSpeakerClick(speaker != null ? speaker.getId() : null, (String) nameView.getText()));
+            // A null speaker gives no id; the name comes from the displayed text, converted to a
+            // plain String so any highlight styling is dropped.
+            itemView.setOnClickListener(view -> listener.onSpeakerClick(speaker != null ? speaker.getId() : null, nameView.getText().toString()));
         }
     }
 }
